The payment-result service always waits up to ten minutes for the order result before giving up. Callers that know their payment flow finishes sooner, or takes longer, have no way to change that. Let a caller choose the wait time when starting the service, keeping ten minutes as the default.

Today the heartbeat adds HEART_BEAT_RATE to elapsedMillis on every beat and compares the total against the literal 10 * 60 * 1000. When the total reaches that limit, it closes the socket and calls stopSelf. The literal is the only place where the timeout is set. The two callers start the service through start(Context), which builds the intent and passes nothing else, so there is no way to give a different limit. A flow that settles in a couple of minutes keeps a foreground-started service and its socket alive far longer than it needs.

The limit has to travel with the start request, because that request is the only thing callers hand the service. I will add start(Context, long) to put the value in the intent as a long extra. onStartCommand reads it into a timeoutMillis field, and the heartbeat compares against that field instead of the literal. The existing start(Context) delegates with a named ten-minute default, so both current callers and the test that starts the service with an intent and calls startCommand behave exactly as before. I keep the value in the intent rather than in a static setter. A static setter would outlive the service, and a later default start could silently inherit a short timeout.

There are a few edge cases. A value of 0 or less would stop the service on the first beat, so it falls back to the default. Every start replaces the limit, because onStartCommand reads the extra each time, and a plain start(Context) therefore restores ten minutes. The check still runs once per beat, so the limit only takes effect in 10-second steps. The comment above the comparison, which derives 600000 ms from the literal, needs rewording. A test should start the service with a short limit and assert that it stops after the matching number of beats. It should also check that the default start still takes 60 beats.

Here is how some example values work. start(context) gives timeoutMillis 600000, and the service stops on the 60th beat with no close, as it does now. start(context, 120000) stops on the 12th beat, when elapsedMillis reaches 120000. start(context, 15000) stops on the 2nd beat at 20000. start(context, -1) behaves like the default.

@@ -47,6 +47,12 @@
      * Time counted by the heartbeat since the last socket close, in milliseconds.
      */
     private long elapsedMillis;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 60 * 1000;
+    private static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    /**
+     * Limit for elapsedMillis before the service gives up, set from the start intent.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Created with no looper argument, so it is bound to the thread that constructs the service
      * and heartbeat callbacks run there.
@@ -71,9 +77,10 @@
             }
             elapsedMillis += HEART_BEAT_RATE;
             LogUtil.i("elapsedMillis = " + elapsedMillis);
-            // With 10-second beats, this limit is reached on the 60th beat without a close: 60 ×
-            // 10000 = 600000 ms. The onClose reset restarts that count.
-            if (elapsedMillis >= 10 * 60 * 1000) {
+            // With 10-second beats, the default limit of 600000 ms is reached on the 60th beat
+            // without a close; a custom limit is also only checked once per beat. The onClose
+            // reset restarts that count.
+            if (elapsedMillis >= timeoutMillis) {
                 elapsedMillis = 0;
                 closeConnect();
                 stopSelf();
@@ -275,7 +282,16 @@
      * that DownloadApkService uses.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as start(Context), but the service gives up waiting for the result after timeoutMillis
+     * instead of the default ten minutes. A value of 0 or less falls back to the default.
+     */
+    public static void start(Context context, long timeoutMillis) {
         Intent intent = new Intent(context, PayResultWebSocketService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra("startForeground", true);
             context.startForegroundService(intent);
@@ -306,6 +322,10 @@
                 startForeground(VeltarexSDK.getInstance().getAppID() == 0 ? 1 : VeltarexSDK.getInstance().getAppID(), notification);
                 stopForeground(true);
             }
+            // Each start replaces the limit; a start without the extra or with a value of 0 or
+            // less uses the ten-minute default.
+            long requestedTimeout = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            timeoutMillis = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MILLIS;
             // Every start reaches this call. An existing client is kept, but the heartbeat is
             // rescheduled, so its 10-second interval starts again.
             initSocketClient(false);
